A rewarded video from this network can be shown at any moment, whether or not it has loaded. Calling show before the load callback arrives, after a failed load, or a second time on a video already played still goes to the SDK. It also reports a show to the reward manager and binds the label, so impressions can be counted for videos that never appeared. Callers also have no way to ask this loader whether it holds a ready ad. The loader should know when it has a playable video and let callers ask about it. A show without one should report a failure instead of a show.

Today show() does three things unconditionally. It calls this.adpieVideoAd.show(), then rewardManager.notifyShow(adUnit), then binds the label through rewardManager.labelInfoManager. The class comment says so plainly: it reports the show without checking whether an ad is loaded. Nothing in the class remembers the load outcome. The listener forwards onRewardedVideoLoaded and onRewardedVideoFailedToLoad to the manager and keeps no record of them.

Both the waterfall and the bidding paths call show() on the loader they hold. The bidding path does its load in one class and its show in another. If show runs early, or after the failure callback, the manager still gets a show report it cannot tell apart from a real one. If show runs twice on one video, the second call reports a second show for the same video.

The smallest honest fix is to make the loader remember its own state with a boolean field, loaded, and to expose it through a public isLoaded() accessor. I considered asking the SDK object for its readiness instead. This class never makes such a call, and I would rather not depend on an SDK method whose presence I have not checked. The listener already tells the loader everything it needs to know, so the state comes from those events.

The flag's life is simple. Each load() clears it before storing the new manager and unit, so leftover state from an earlier load does not survive a new one. onRewardedVideoLoaded sets it to true. It does so before the auto-request branch, because the video is loaded either way; only the report differs between requestAd() and notifyLoaded. onRewardedVideoFailedToLoad clears it, for error code 100 and for every other code alike. The catch block in load() clears it too, because a thrown exception means no playable ad.

show() itself clears the flag just before it hands the call to the SDK. A rewarded video plays once. Clearing it at show time rather than in onRewardedVideoFinished also covers the gap between the start of playback and the finish callback, so a quick second tap cannot reach the SDK again. The finish handler does not need to touch the flag: by the time it runs, show() has already cleared it.

When show() finds no loaded ad, it logs under the same fixed id every other log line here uses. It does not call the SDK, does not report a show and does not bind the label. It reports notifyLoadFailed with the TYPE_FAIL value. I chose that report because a show call is otherwise followed by started, finished and close events. A silent return would leave the manager waiting for events that never come. The failure report is something the manager already handles from this very class. It probably moves the waterfall on or gives up on the round, which is the right outcome when there is nothing to play. I do not report no-fill here. Nothing was requested at that moment, and TYPE_NOFILL stays tied to error code 100 from the SDK.

There is one more case in that early branch. If show() is called before any load() at all, rewardManager is still null. Today that call already fails at the SDK call, before reaching the manager, because adpieVideoAd is null. In the new branch I only call notifyLoadFailed when rewardManager is set. An early show then logs and returns instead of throwing.

Take the case where the waterfall calls load() and then show() before the SDK calls back. Today the SDK's show runs on an unloaded ad, the manager gets notifyShow(adUnit), and the label is bound. After the fix, the flag is false because load() just cleared it. The log gets "show called without a loaded ad", the manager gets notifyLoadFailed with TYPE_FAIL and that adUnit, and neither the show report nor the label binding happens.

Now take the normal path: the load succeeds, then show() is called twice. The first call behaves exactly as today, since the flag is true. The second call used to repeat the SDK show and report a second show. Now it takes the failure branch, because the first call cleared the flag.

Some things stay the same. The successful show still reports notifyShow and binds the label in that order. The load still returns the same fixed id, including after the catch reports a failure. The finish switch, the close report and the click and started forwarding are unchanged. One weakness remains: the listener reads the outer instance's fields. A late onRewardedVideoLoaded from an ad object created by an earlier load() could still set the flag for the current one. That belongs to the existing design of keeping only the latest load's values, and this task does not change it.

Both comments need mending. The class comment claims show() skips the load check, and the javadoc on show() says it calls the SDK "with no load-state check". Both must describe the new behaviour, and isLoaded() gets its own short javadoc that says when the flag turns true and false.

A test with a fake RewardAd should pin down four things. A show with no prior loaded callback yields one notifyLoadFailed with TYPE_FAIL and no notifyShow. After onRewardedVideoLoaded, isLoaded() is true and show yields notifyShow. A second show yields a failure report. With isAutoRequest true, the loaded callback still makes isLoaded() true while calling requestAd rather than notifyLoaded. A failed-load callback with code 100 should leave isLoaded() false and still report no-fill.

@@ -4,8 +4,9 @@
  * initializes the SDK once per process, creates the ad for the unit's slot id and attaches a
  * listener before calling load. The listener reads the stored fields through the outer instance,
  * so reports always use the values from the latest load. A finished video is reported as complete
- * or skip by its finish state, and a close is reported after either. show() hands straight to the
- * SDK and reports the show without checking whether an ad is loaded.
+ * or skip by its finish state, and a close is reported after either. The loader remembers whether
+ * the latest load produced a playable video; show() only reaches the SDK and reports the show
+ * when one is loaded, and reports a failure instead when none is.
  */
 package ad.bidreward;
 
@@ -20,15 +21,36 @@
     private com.prilatec.sdk.arpm.entry.ArpmEntry adInfo    = null;
     private com.gomfactory.adpie.sdk.RewardedVideoAd adpieVideoAd;
     private AdOptions settings = null;
+    // True only between a successful load and the next show, failed load or new load.
+    private boolean loaded = false;
     public AdpieRewardLoader() {
 
     }
 
     /**
-     * Calls the SDK's show with no load-state check, then reports the show and binds the label
-     * under this loader's id.
+     * Tells whether a video from the latest load is ready to show. It turns true when the SDK
+     * reports the video loaded, and false again when it is shown, a load fails or a new load
+     * starts.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls the SDK's show only when a video is loaded, then reports the show and binds the label
+     * under this loader's id. Without a loaded video nothing is shown and a failure is reported
+     * instead of a show, so the manager does not wait for events that never come.
      */
     public void show() {
+        if (!loaded) {
+            AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "show called without a loaded ad");
+            if (rewardManager != null) {
+                rewardManager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_FAIL.getValue(), adUnit);
+            }
+            return;
+        }
+        // A rewarded video plays once; a second show needs a new load.
+        loaded = false;
         this.adpieVideoAd.show();
         rewardManager.notifyShow(adUnit);
         rewardManager.labelInfoManager.bindLabelToReward(adInfo, rewardManager, "c7923801-a94e-11ea-8e02-021baddf8c08");
@@ -40,6 +62,7 @@
      */
     public String load(final RewardAd rewardManager, AdConfig adUnit, AdOptions settings, com.prilatec.sdk.arpm.entry.ArpmEntry adInfo) {
         try {
+            this.loaded = false;
             this.settings = settings;
             this.rewardManager  = rewardManager;
             this.adUnit = adUnit;
@@ -56,6 +79,7 @@
                 @Override
                 public void onRewardedVideoFailedToLoad(int errorCode) {
                     AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoFailedToLoad : " + errorCode);
+                    AdpieRewardLoader.this.loaded = false;
                     // Error code 100 is reported as no-fill; any other code is reported as a
                     // general failure.
                     if (errorCode == 100) {
@@ -89,6 +113,8 @@
                 @Override
                 public void onRewardedVideoLoaded() {
                     AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoLoaded");
+                    // The video is playable whichever report follows below.
+                    AdpieRewardLoader.this.loaded = true;
                     AdpieRewardLoader.this.rewardManager.requestId = "c7923801-a94e-11ea-8e02-021baddf8c08";
                     // With auto request on, a load triggers another request through the manager
                     // instead of a loaded report.
@@ -107,6 +133,7 @@
             adpieVideoAd.load();
         }catch (Exception e) {
             AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "Exception loadReward : " + e.getMessage());
+            loaded = false;
             rewardManager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_FAIL.getValue(), adUnit);
         }
 
